The helper that substitutes standalone names inside expression strings gives up too early. If the first place the name appears sits inside a longer word, such as "a" inside "ab+a", the call returns the expression unchanged. Later standalone uses of the name then never get their value, and the expressions built when processes are prepared keep raw parameter names. A replacement value that itself contains the name, such as "(a)" for "a", makes the call loop forever. Every standalone occurrence should be replaced, occurrences inside other words left alone, and the call should always finish.

Today checkespresion loops while the expression still contains target, and each round it takes the first index of target. If the character before that match is an ASCII letter or digit it returns the whole expression at once. The character after the match is tested the same way. Only when both neighbours pass does it splice value over the matched span and go round again. The early return is the core problem: one non-standalone occurrence ends the method and hides every occurrence after it. The comment above the method even documents this, giving "ab+a" coming back unchanged as the example.

This matters because the method exists to put parameter values into expression strings, and the process-preparation run calls it once per parameter key. Parameter names overlapping other identifiers is normal. With x and x1 both present, "x1+x" with target "x" and value "5" returns "x1+x" today, because the first x is followed by '1'. The standalone x at the end never receives its value and the expression stays wrong.

The second weakness comes from searching from the start of the string every round. A value that contains target as a standalone token gets found again immediately. With "(a)", target "a" and value "(a)", the first round gives "((a))". The next match is again bracketed by parentheses, so the loop grows the string forever. A plain value such as "2" escapes this only because digits do not re-create the target.

I want an index-based scan. I keep a search position and ask indexOf(target, from) for the next match. I decide whether both neighbours are non-alphanumeric using the existing isLetterOrDigit. If the match stands alone, I splice in value and move the position to just after the inserted value, so the inserted text is never searched again. If it does not stand alone, I move one character past the match start and keep going. Stepping by one rather than by target.length() keeps overlapping candidates in view. In "aa" with target "a", both positions are examined and both are rejected. The loop ends when indexOf returns -1, which must happen because the search position only moves forward and replaced text is skipped.

One alternative the code suggests is to keep the while-contains loop and just replace the early returns with a skip. With a skip, though, contains and indexOf from zero would keep finding the same rejected occurrence, so the search position has to exist anyway. Another option is a regular expression with lookarounds. But isLetterOrDigit's own comment makes a point that underscore, dot and accented letters count as separators. Character classes such as \w or \b would treat underscore differently, so I stay with the existing predicate and its exact ASCII ranges.

Edge cases. A match at index 0 has no preceding character, and a match ending at the string's length has no following one. Both keep their current handling through the dt>0 and end<length tests. An empty target would make indexOf return the search position forever while value keeps being inserted. The present code avoids that only by accident, through its early return when the expression or the inserted value starts with a letter or digit, and otherwise loops forever as well. So the new method returns the expression unchanged when target is empty. A null target still throws as it does today, since isEmpty is called on it. Inputs whose matches are all standalone, with a value that does not contain target, or whose first match is standalone and later ones are too, give exactly today's result. "a+b" with "a" and "2" still gives "2+b".

Worked examples under the new lines: "ab+a" with target "a" and value "2". The match at 0 is followed by 'b', so it is skipped and the search resumes at 1. The match at 3 follows '+' and ends the string, so the result is "ab+2" instead of the unchanged "ab+a". "(a)" with value "(a)" becomes "((a))", and the search resumes at 4, past the inserted text. No further match is found, so the call returns instead of looping.

The method comment has to change because it currently promises the early return, and the comments about dt inside the body must match the renamed positions. Callers that pass parameter names will now see more substitutions where later standalone uses exist; that is the intended difference. A test should pin "ab+a" to "ab+2", "x1+x" with "5" to "x1+5", "aa" unchanged, "(a)" with "(a)" terminating as "((a))", an empty target leaving the string as is, and "x_a" still becoming "x_" plus the value.

@@ -365,38 +365,43 @@
 		return (Math.rint(value * tmp) / tmp) ;  
 	}
 	/**
-	 * Replaces target with value only where it stands alone, meaning neither neighbour is an ASCII
-	 * letter or digit: "a+b" with target "a" and value "2" gives "2+b". Each round inspects the
-	 * first remaining occurrence. Once that occurrence touches a letter or digit, the method
-	 * returns at once and leaves that occurrence and all later ones unchanged, so "ab+a" comes
-	 * back as it was.
+	 * Replaces target with value wherever it stands alone, meaning neither neighbour is an ASCII
+	 * letter or digit: "a+b" with target "a" and value "2" gives "2+b". Occurrences that touch a
+	 * letter or digit are left as they are and the search moves on, so "ab+a" becomes "ab+2".
+	 * The search resumes after each inserted value, so a value that itself contains target is
+	 * never replaced again. An empty target leaves the expression unchanged.
 	 */
 	protected static String checkespresion(String expression,String target,String value)
 	{
 		
-		while(expression.contains(target))
-		{
-		   int dt=expression.indexOf(target);
-		   
+		if(target.isEmpty())
+			return expression;
+		int dt=expression.indexOf(target);
+		while(dt>=0)
+		{
+		   boolean standalone=true;
 		   // A positive dt means the match has a character before it to inspect.
-		   if(dt>0)
+		   if(dt>0 && isLetterOrDigit(expression.charAt(dt-1)))
+			   standalone=false;
+		   // end points just past the match; when the match ends the string, there is no
+		   // following character to test.
+		   int end=dt+target.length();
+		   if(end<expression.length() && isLetterOrDigit(expression.charAt(end)))
+			   standalone=false;
+		   int from;
+		   if(standalone)
 		   {
-			   String charBefore=expression.substring(dt-1,dt);
-			   if(isLetterOrDigit(charBefore.charAt(0)))
-				   return expression;
+			   // value takes exactly the matched span; the search resumes after the inserted
+			   // value so it is never inspected again.
+			   expression=expression.substring(0,dt)+value+expression.substring(end);
+			   from=dt+value.length();
 		   }
-		   // dt now points just past the match; when the match ends the string, there is no
-		   // following character to test.
-		   dt=expression.indexOf(target)+target.length();
-		   if(dt<expression.length())
-		   {   
-			   String charAfter=expression.substring(dt,dt+1);   
-			   if(isLetterOrDigit(charAfter.charAt(0)))				
-				return expression;			
-		   } 
-		   // dt - target.length() is the start of the match, so value takes exactly the matched
-		   // span.
-		   expression=expression.substring(0,dt-target.length())+value+expression.substring(dt);
+		   else
+		   {
+			   // leave this occurrence and look at the next one
+			   from=dt+1;
+		   }
+		   dt=expression.indexOf(target,from);
 		}
 		return expression;
 	}
